Page titles that reach the extension view from the embedded page are forwarded exactly as the script sends them. Stray line breaks, tabs, repeated spaces or non-breaking spaces therefore end up in whatever the listener shows or compares. Titles should arrive tidied: inner whitespace runs collapsed to one ordinary space, nothing at either end. A missing title should still come through as missing.

Kind 0 casts the incoming value to a String and hands it straight to viewObj.z.onUrlChanged.j. The comment beside it says so: the string passes on unchanged, null included. In the program, the JavaScript bridge holds a kind 0 instance as its title handler and calls j with whatever title the page script supplies. Nothing between the page and the listener cleans that text up. A title assembled in script, or read from markup that wraps across lines, can easily carry a leading newline, an indented second line or a trailing tab. The listener then receives text that looks blank-padded or broken when displayed. Two titles that read the same can also compare as different.

I want to normalize the title at this one point, where it enters the view's callbacks. Putting the logic in the bridge would also work, but kind 0 is already the single place that owns forwarding a title. Keeping it here means any other producer that ends up using a kind 0 instance gets the same treatment. The other kinds deal with renderings and events, so they stay untouched.

For the normalization itself, String.trim together with replaceAll on a whitespace pattern looks like the obvious choice. Neither handles non-breaking spaces, though. trim only strips characters up to U+0020, and the default \s class excludes U+00A0, which is common in page markup. So I walk the characters in a small static helper. A character counts as a gap if Character.isWhitespace or Character.isSpaceChar says so, which covers line breaks and tabs as well as the Unicode space separators. Runs of gap characters between text become one ordinary space. Gaps at the start are dropped because nothing has been written yet. Gaps at the end are dropped because a pending space is only emitted before the next visible character. This needs only the standard library, and it avoids compiling a regex on every title.

For edge cases, null still goes through as null. That keeps the existing contract that the cast does not reject null, and the comment has to say that null still passes on unchanged. A title made only of whitespace becomes the empty string rather than null, so the listener can still tell "no title given" from "blank title". Ordinary titles with single spaces come out identical, so existing behaviour for clean input is unchanged.

Some examples. Today "  Order\n  status\t" reaches onUrlChanged with its padding and newline intact; afterwards it arrives as "Order status". "\u00A0Help\u00A0center" becomes "Help center". "   " becomes "". null stays null. A test should pin down exactly these cases, plus a plain "Help center" passing through unchanged, by capturing what onUrlChanged receives.

@@ -50,9 +50,10 @@
                 ConversationExtensionView viewObj = view;
                 String title = (String) value;
 
-                // The string is passed on unchanged, null included, since the cast alone does not
-                // reject null.
-                viewObj.z.onUrlChanged.j(title);
+                // Whitespace runs, line breaks and non-breaking spaces included, collapse to one
+                // space and the ends are stripped; null still passes on unchanged, since the cast
+                // alone does not reject null.
+                viewObj.z.onUrlChanged.j(normalizeTitle(title));
 
                 return Unit.INSTANCE;
 
@@ -213,4 +214,29 @@
         }
 
     }
+
+    /**
+     * Collapses every run of whitespace or space separators in a page title into a single space
+     * and drops it at both ends. A title of only whitespace becomes empty; null stays null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < title.length(); k++) {
+            char c = title.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
